When a notification click does not end up in a floating window, the log does not say why. Installation reports only how many hooks took, not which one is missing or where it stopped. A failed heads-up release and a failed float-window start leave no reason at all. After the wait for the banner runs out, the log still claims the banner has gone. Make these lines truthful and specific enough to diagnose a ROM mismatch from the log alone. Click handling, return values, hook order and timing must stay as they are.

This code works by reflection against system classes that differ between ROM builds, so its normal way of failing is that a class, a method or a signature is not what it expects. In most of those spots the present code turns the failure into null or false and carries on. That is right for the user, whose click must not break, but the log ends up either silent or, in one case, wrong. I want every dead end to leave one useful line without altering what the code does.

The wrong case is the poll before the replay. It reposts itself while headsUpBusy is true and elapsed is below TIMEOUT, and otherwise logs that the banner has disappeared and replays. Two different situations reach that log call: the banner is really gone, or time ran out with the manager still busy. Take a check where elapsed is 256, no longer below TIMEOUT, and headsUpBusy still returns true. Today the line reads "NFly: 横幅已消失(256ms) → 重放点击", which is false. I keep the busy answer in a local and pick the wording from it, so that check logs "NFly: 等待超时，横幅仍在(256ms) → 重放点击". A check that finds the manager idle at 48 still logs "NFly: 横幅已消失(48ms) → 重放点击".

The local also matters for correctness of the report. Calling headsUpBusy a second time just for the message could give a different answer from the one that decided the branch, and it would add reflective work on the main thread. With one call per pass, as now, the repost condition and the 16 ms step are unchanged.

The replay itself has a related flaw. When invoke succeeds it logs that the banner has been collapsed and the click replayed, but the runnable knows nothing about the banner. After a timeout that message would directly contradict the corrected line before it. I cut it down to what the runnable knows, that the click was replayed. The failure message and the reset of replaying do not change.

releaseHeadsUp tries three signatures of releaseAllImmediately and swallows each Throwable. A false result can therefore mean that no such public method exists, or that the method exists and threw. Those call for different fixes. Suppose the manager has only the boolean form and its body throws IllegalStateException. Today the method returns false with no trace of either fact. With the new code the reasons come out as NoSuchMethodException for the String and no-argument forms and IllegalStateException for the boolean form, together with the manager's class name.

To get that last name I have to look through the InvocationTargetException that reflection wraps around the target's own exception; printing the wrapper would hide the useful part. A small helper takes the cause when there is one and returns its simple class name. I considered logging a stack trace per attempt, but a missing signature is expected while probing, and three traces per click would drown the rest. For the same reason nothing is written when a later signature succeeds: the reasons gathered so far are simply dropped, and true is returned as before.

install has the widest gap. The summary gives a number, and "NFly: 钩子 1 个" does not reveal whether the click hook or the marking hook is missing. Boot calls install inside runCatching and logs only exceptions, so an ordinary partial result shows up nowhere else there. I record a state for the click hook and one for each marking candidate tried: class not obtainable, method not obtainable, hook refused, or ok. If the click hook takes, the first and third candidates have no class and the second lacks the method, the same summary now goes on with click=ok and names all three candidates with their reasons.

I put full class names into that summary, since a short name or an index would force the reader back to the source to work out which candidate is meant. The wording says the class could not be obtained, not that it is absent, because a null from Rt.cls and an exception from it land in the same branch. I also keep everything on one line on purpose. The last argument of SLog.r is probably a throttling interval, and if it applies per tag, several lines in quick succession could be lost; that still has to be checked. The candidate order, the break after the first success, the installed flag and the returned count remain as they are.

startFloatWindow returns false for a missing mActivityStarterEx, for a missing three-parameter onStartFloatWindow, for an exception, and for a result other than true. Each of these gets its own message, and the exception goes to SLog.e so its stack survives. The last case prints the returned value, because false suggests the system declined while null suggests a changed method. I leave the early check for a null host or entry quiet, as that concerns the caller's arguments and not the ROM.

A test should pin the results first: release and start return the same booleans, and install the same counts, for each failure described. Then it should check the messages: a manager that stays busy until the timeout must never be reported as gone, an exception thrown by the target method must appear under its own name and not the wrapper's, and a partly hooked install must list every candidate it tried and none after the one that succeeded.

@@ -145,7 +145,7 @@
                     replaying = true;
                     Throwable rt = null;
                     try { m.invoke(thisStarter, argA, argB); } catch (Throwable e) { rt = e; }
-                    if (rt == null) SLog.r("NFly", "NFly: 横幅已收起，已重放点击", 1500L);
+                    if (rt == null) SLog.r("NFly", "NFly: 已重放点击", 1500L);
                     if (rt != null) SLog.e("NFly: 横幅重放失败", rt);
                     replaying = false;
                 };
@@ -162,8 +162,12 @@
                     final long startMs = SystemClock.uptimeMillis();
                     h.post(new Runnable() { @Override public void run() {
                         long elapsed = SystemClock.uptimeMillis() - startMs;
-                        if (NotifFly.INSTANCE.headsUpBusy(headsUpMgr) && elapsed < TIMEOUT) { h.postDelayed(this, 16L); return; }
-                        SLog.r("NFly", "NFly: 横幅已消失(" + elapsed + "ms) → 重放点击", 1500L);
+                        boolean busy = NotifFly.INSTANCE.headsUpBusy(headsUpMgr);
+                        if (busy && elapsed < TIMEOUT) { h.postDelayed(this, 16L); return; }
+                        // Still busy here means the wait ran out, so the log must not claim that
+                        // the banner is gone.
+                        String state = busy ? "等待超时，横幅仍在(" : "横幅已消失(";
+                        SLog.r("NFly", "NFly: " + state + elapsed + "ms) → 重放点击", 1500L);
                         replay.run();
                     } });
                 } else if (waitMs <= 0) {
@@ -285,21 +289,30 @@
         // Three signatures are tried in turn: one taking a String reason, one with no arguments,
         // and one taking a boolean true. getMethod finds only public methods. Any failure moves on
         // to the next signature, including an exception thrown by the target method itself.
+        // The reason for each failed attempt is collected and logged only if none succeeds.
+        StringBuilder why = new StringBuilder();
         for (String nm : names) {
             try {
                 mgr.getClass().getMethod(nm, String.class).invoke(mgr, "calrira zoom click");
                 return true;
-            } catch (Throwable _x) {}
+            } catch (Throwable e) { why.append(' ').append(nm).append("(String)=").append(causeName(e)); }
             try {
                 mgr.getClass().getMethod(nm).invoke(mgr);
                 return true;
-            } catch (Throwable _x) {}
+            } catch (Throwable e) { why.append(' ').append(nm).append("()=").append(causeName(e)); }
             try {
                 mgr.getClass().getMethod(nm, boolean.class).invoke(mgr, true);
                 return true;
-            } catch (Throwable _x) {}
-        }
+            } catch (Throwable e) { why.append(' ').append(nm).append("(boolean)=").append(causeName(e)); }
+        }
+        SLog.r("NFly", "NFly: heads-up 释放失败 " + mgr.getClass().getName() + ":" + why, 1500L);
         return false;
+    }
+
+    /** 异常的简短类名；反射包装异常取其 cause，以便看到目标方法真正抛出的类型。 */
+    private static String causeName(Throwable e) {
+        Throwable cause = e.getCause();
+        return (cause != null ? cause : e).getClass().getSimpleName();
     }
 
     /** 安装：starter 点击钩 + 类型标记钩（多候选）。返回成功数（-1=已装） */
@@ -308,10 +321,14 @@
         // of hooks set, which is 1 or 2.
         if (installed) return -1;
         int ok = 0;
+        // Both states record how far each hook got. They are reported in the summary line.
+        String clickState = "取不到类";
+        StringBuilder markState = new StringBuilder();
         // 1) 点击
         Class<?> starter;
         try { starter = Rt.cls(cl, STARTER_CLASS); } catch (Throwable _x) { starter = null; }
         if (starter != null) {
+            clickState = "取不到方法";
             Method click = null;
             // Takes the first declared method named onNotificationClicked that has two parameters.
             // getDeclaredMethods returns methods in no fixed order.
@@ -322,21 +339,29 @@
                 try { click.setAccessible(true); } catch (Throwable _x) {}
                 // clickMethod is stored only after the hook succeeds. This way ClickCB never
                 // replays a method whose hook failed.
-                if (XBridge.hookMethod(click, new ClickCB()) != null) { clickMethod = click; ok++; }
+                if (XBridge.hookMethod(click, new ClickCB()) != null) { clickMethod = click; ok++; clickState = "ok"; }
+                else clickState = "钩失败";
             }
         }
         // 2) 类型标记（多候选）
         for (String cn : LOG_CANDIDATES) {
+            markState.append(' ').append(cn).append('=');
             Class<?> impl;
             try { impl = Rt.cls(cl, cn); } catch (Throwable _x) { impl = null; }
-            if (impl == null) continue;
+            if (impl == null) { markState.append("取不到类"); continue; }
             Method m;
             try { m = Rt.methodByName(impl, "setNotificationTypeStarterLog", 2); } catch (Throwable _x) { m = null; }
-            if (m == null) continue;
-            if (XBridge.hookMethod(m, new MarkCB()) != null) { ok++; SLog.r("NFly", "NFly: 注入钩子 -> " + cn, 3000L); break; }
+            if (m == null) { markState.append("取不到方法"); continue; }
+            if (XBridge.hookMethod(m, new MarkCB()) != null) {
+                ok++;
+                markState.append("ok");
+                SLog.r("NFly", "NFly: 注入钩子 -> " + cn, 3000L);
+                break;
+            }
+            markState.append("钩失败");
         }
         installed = ok > 0;
-        SLog.r("NFly", "NFly: 钩子 " + ok + " 个", 3000L);
+        SLog.r("NFly", "NFly: 钩子 " + ok + " 个 click=" + clickState + " mark:" + markState, 3000L);
         return ok;
     }
 
@@ -368,19 +393,28 @@
         if (host == null || entry == null) return false;
         try {
             Object starter = Rt.get(host, "mActivityStarterEx");
-            if (starter == null) return false;
+            if (starter == null) {
+                SLog.r("NFly", "NFly: 浮窗启动失败，取不到 mActivityStarterEx", 1500L);
+                return false;
+            }
             Method m = null;
             // getMethods lists only public methods, including inherited ones. The first one with
             // this name and three parameters is used.
             for (Method c : starter.getClass().getMethods())
                 if (c.getName().equals("onStartFloatWindow") && c.getParameterCount() == 3) { m = c; break; }
-            if (m == null) return false;
+            if (m == null) {
+                SLog.r("NFly", "NFly: 没有三参 onStartFloatWindow: " + starter.getClass().getName(), 1500L);
+                return false;
+            }
             m.setAccessible(true);
             // 0f is passed boxed as a Float. A null or non-Boolean return gives false, as do
             // exceptions.
             Object r = m.invoke(starter, host, entry, 0f);
-            return r instanceof Boolean && (Boolean) r;
+            boolean started = r instanceof Boolean && (Boolean) r;
+            if (!started) SLog.r("NFly", "NFly: onStartFloatWindow 返回 " + r, 1500L);
+            return started;
         } catch (Throwable e) {
+            SLog.e("NFly: 浮窗启动异常", e);
             return false;
         }
     }
